After a successful sign-up the register button becomes tappable again while the automatic login is still running and during the two-second wait before the screen closes. A second tap sends the same registration again. The button should stay disabled until the flow either finishes or fails.

`register` disables `registerButton` before calling `StreetApi.register`. Its callback then re-enables the button as its very first statement, before it even checks whether the response succeeded. On success it goes on to call `login(username, password)`. That is a second network round trip, and after it `onLoginSuccess` waits 2000 ms on a Handler before finishing. For that whole stretch the button is clickable, and the inputs still hold a valid phone, a six-character password and a code. A tap there passes `submitRegister`'s checks and calls `register` again for an account that was just created. The fast-click guard only spaces taps apart, so it does not cover this window.

The fix is to re-enable the button only where the flow really ends without closing the screen. In the register callback, `setClickable(true)` moves into the failure branch. In the login callback, the failure branch (the one that toasts `response.getMsg()` and returns) also re-enables it. On the success path the button stays disabled until `finish()`. I prefer this to adding an in-flight flag next to `agreed`. The file already uses clickability as its pending-request lock, and this keeps one mechanism.

Edge cases: if registration succeeds but the login fails, the button comes back. Tapping it would attempt a second registration, which the server will probably reject. The alternative would leave a dead button, and the title-bar link to the login screen remains available in either case. A failure caused by a mismatched tag takes the same failure branch, so it re-enables the button too. The doc comment on `register` currently says the button is restored when any response arrives. That would become false, so I rewrite it.

Example: valid phone, six-character password, code "1234", agreement ticked. With the present lines, the register response makes the button clickable immediately. A tap during the login call or the 2000 ms delay sends a second register request. With the new lines, the button stays unclickable through both, and the screen closes. If the register response fails, the toast appears and the button is usable again in both versions. A test should pin down that the button is disabled after a successful register and re-enabled after a failed login.

@@ -203,6 +203,7 @@
             @Override
             public void onResponse(BaseResponse response, Object tag) {
                 if (!response.isSucceed() || !tag.equals("login")) {
+                    registerButton.setClickable(true);
                     ToastUtil.show(response.getMsg());
                     return;
                 }
@@ -217,17 +218,18 @@
     }
 
     /**
-     * The button stays unclickable until any response arrives, success or failure, which blocks a
-     * second submit while one is pending. Note that StreetApi.register takes the code before the
-     * password.
+     * The button stays unclickable from the submit until the follow-up login succeeds and the
+     * screen closes; it is re-enabled only when the register or the login request fails, which
+     * blocks a second submit while either is pending. Note that StreetApi.register takes the code
+     * before the password.
      */
     public final void register(String username, String password, String code) {
         registerButton.setClickable(false);
         StreetApi.register(PayStore.getToken(), username, code, password, new ResponseCallback() {
             @Override
             public void onResponse(BaseResponse response, Object tag) {
-                registerButton.setClickable(true);
                 if (!response.isSucceed() || !tag.equals("register")) {
+                    registerButton.setClickable(true);
                     ToastUtil.show(response.getMsg());
                     return;
                 }
